Saving changes to the action pool is fragile. The user's choices are thrown away as soon as the save starts, so a failed save means picking everything again, and a failure without a message leaves ticks on screen that no longer stand for anything. After a successful save the stored pool is wiped before its replacement has loaded, so a failed load leaves the pool empty or half filled.

A failed save should return the user to edit mode with the choices intact. The stored pool should survive until complete new data has arrived, and an outdated pool should be loaded again on resume or before the edit button starts a new round.

Saving here is a chain of three requests: the upload of the choices, the load of the user's home modules and the load of all modules. The code treats each step as if it always succeeds. commitSelection calls uploadSelectedModules and clears selectedActions on the next line, before the server has answered. The success callback calls manager.deleteAllAction() and only then starts loading what should take the place of the deleted entries.

The first weakness shows when the upload fails. If the response carries an error_message and the fragment is added, the callback shows it and calls refreshActions(true), which reloads the grid from the manager. The choices are already gone by then, so the user has to start over. If the response is null, or has no message, the callback does nothing at all: the grid keeps the ticks the user made, while selectedActions is empty.

Take a pool where entry 5 is not selected. The user ticks it and taps "完成". Today the id 5 goes into the request, selectedActions becomes empty and the button goes back to "编辑". If the answer is a null response, row 5 still looks ticked, but nothing is pending and nothing is stored. With the new code the entry with actionId 5 and status 1 returns to selectedActions, row 5 shows its tick, the button reads "完成", and one more tap sends the same choice again.

The second weakness sits behind a successful upload. deleteAllAction() runs first, saveUserAction runs when the home modules arrive, and saveOtherAction runs when the full module list arrives. If the home request fails, the manager has been emptied and never refilled. If only the last request fails, the user's own entries are there but the "other" ones are missing. Since onResume in browse mode reloads the grid from the manager, the user probably then sees an empty or partial pool.

For the store I want one moment of replacement. The natural place is the success callback of loadAllModules, because that is the first point where both answers are known. There I delete, save the user's actions, save the other actions and rebuild the grid, in the same order as today but with no request in between. A failure anywhere earlier leaves the manager exactly as it was. The user's actions can be computed in that callback from the modules array it already receives, so the method keeps its signature and loadHomePageModules only has to collect codes and pass them on. This assumes getActionList depends only on the codes it is given, which is probably so but is worth checking.

Keeping the old store has a price: after a successful save and a failed load, the manager holds a pool that the server no longer agrees with. An empty grid at least looks broken, whereas an outdated one looks fine. The request carries only ids and no add or remove marker, so the server probably flips each one, and a choice made against outdated ticks could do the opposite of what the user means. So I need to remember that a load is due. A boolean, reloadNeeded, is set when the server accepts a save and dropped when the store is replaced.

That flag is read in two places. onResume, in browse mode, starts the load again after the grid has been filled from the manager, so the old pool is visible while the new one is on its way. The edit button, when it would enter edit mode, starts the load instead and returns, and the user taps once more when the pool is current. I set the flag before the isAdded() check, so a save that completes while the fragment is detached is also picked up on the next resume; today that case skips the refresh altogether.

ActionCompile(true) is different. ContentFragment calls it on its "custom" fragment to force edit mode, and it has to keep doing so. I leave that overload alone, which means a forced entry can still happen on an outdated pool. That is a smaller risk than changing what the caller gets.

For the choices, the simplest idea is to clear selectedActions only on success. That breaks down if the user starts editing again before the answer arrives, because new choices would be mixed with the ones being sent and then cleared together. Instead commitSelection takes a copy, empties the list and hands the copy to the upload. The list then only ever holds choices that are not on their way, and the copy is what comes back on failure.

Bringing the copy back needs a rule for an id that was chosen again in the meantime. If nothing is pending for the id, the sent choice is added. If the pending choice has the same status, one entry is enough and the newer one stays. If the statuses differ, the user has taken the choice back, so neither should remain. For example, id 5 sent with status 1 and pending with status 0 ends with no entry for 5, which matches a server that never accepted the addition. That keeps the promise of at most one entry per actionId.

The grid has to agree with that list. I reload the displayed actions from the manager and then write each pending status onto the matching row, because a resume during the request may have replaced the displayed list. Then I call ActionCompile(true) and refreshActions(false), in that order: the rows decide whether to show their checkbox from the button text when they are bound, so the text has to be "完成" first.

The order inside ActionCompile() matters as well. Today commitSelection() runs before the checkboxes are hidden and the text is set to "编辑". If a failure were ever reported before crmrequest() returns, the return to edit mode would be overwritten at once, leaving pending choices behind a browse-mode button. Moving the commit to the end removes that dependence on timing and changes nothing for a later answer.

When the fragment is no longer added, a failed save still does nothing, as now. Restoring there would touch views that may be gone, and would leave pending choices hidden behind browse mode on the next resume. The error message is shown under the same conditions as before, and a null response still brings no text, but the return to edit mode now tells the user that the save did not go through.

Tests should pin down the outcomes. A failed upload, with and without a message, must leave the same ids and statuses pending, the ticks in place and the button on "完成". A successful upload followed by a failure of either load must leave the manager untouched, and the next resume must ask for the home modules again. When both loads succeed, the delete must come before the two saves, and a further resume must not trigger another load. The cancelling rule deserves its own case with equal and opposite statuses for one id.

@@ -3,8 +3,9 @@
  * the user edit which of them appear. The edit button's text is the mode flag: "编辑" means browse
  * mode, where a tap opens the feature, and any other text means edit mode, where taps collect add
  * or remove choices in selectedActions. Pressing the button again ("完成") sends the choices to the
- * server. On success it clears the manager, loads the user's home modules, then loads all modules,
- * stores the rest as "other" actions and finally rebuilds the grid. No editing happens when
+ * server. On success it loads the user's home modules, then all modules, and only when both have
+ * arrived replaces what the manager holds and rebuilds the grid. On failure it goes back to edit
+ * mode with the choices kept. No editing happens when
  * UserPreferences.cityCode equals "310000".
  */
 package com.zaldevex.android.manager.main;
@@ -60,12 +61,17 @@
      */
     public List<ActionBean> actions = new ArrayList<>();  //用来显示的功能泡
     /**
-     * Pending edits not yet sent. Each entry holds an actionId and a status, where 1 means add and
-     * 0 means remove, and there is at most one entry per actionId.
+     * Pending edits. They leave this list when a save starts and come back if it fails. Each entry
+     * holds an actionId and a status, where 1 means add and 0 means remove, and there is at most
+     * one entry per actionId.
      */
     private List<ActionBean> selectedActions=new ArrayList<>();  //选中的功能泡
 
     private ActionPoolManager manager=ActionPoolManager.getManage();
+    /**
+     * True from the moment the server accepts a save until the manager holds the new pool.
+     */
+    private boolean reloadNeeded=false;
 
 
     @Override
@@ -187,9 +193,14 @@
         if("310000".equals(UserPreferences.cityCode)){
             return;
         }
-        // This toggles between modes. Entering edit mode only shows the checkboxes. Leaving it
-        // sends any pending choices, hides the checkboxes and restores the "编辑" text.
+        // This toggles between modes. Entering edit mode only shows the checkboxes, unless the pool
+        // is out of date, in which case the tap loads it again instead. Leaving it hides the
+        // checkboxes, restores the "编辑" text and then sends any pending choices.
         if ("编辑".equals(editButton.getText())) {
+            if (reloadNeeded) {
+                loadHomePageModules();
+                return;
+            }
             //显示选择框
             setCheckBoxesVisible(true);
             editButton.setText("完成");
@@ -198,12 +209,12 @@
                 editButton.setTextColor(getResources().getColor(R.color.color_46b2fd));
             }
         } else {
-            // 提交
-            commitSelection();
             if (isAdded())
                 editButton.setTextColor(getResources().getColor(R.color.color_999999));
             setCheckBoxesVisible(false);
             editButton.setText("编辑");
+            // 提交 (last, so that a failure reported at once can switch back to edit mode)
+            commitSelection();
 
         }
     }
@@ -213,25 +224,25 @@
      */
     private void commitSelection() {
         // The guard means the module list sent to the server always holds at least one id. The
-        // pending list is cleared right after the request is started, whatever its result turns
-        // out to be.
+        // request gets its own copy of the choices, which restoreSelection brings back on failure.
         if(selectedActions.size()>=1){
-            uploadSelectedModules();
+            List<ActionBean> sentActions=new ArrayList<>(selectedActions);
             selectedActions.clear();
+            uploadSelectedModules(sentActions);
         }
     }
 
     /**
      * 上传选中的模块
      */
-    private void uploadSelectedModules() {
+    private void uploadSelectedModules(final List<ActionBean> sentActions) {
         SharedPreferences sharedPreferences = UserPreferences.appContext.getSharedPreferences("zaldevex", Context.MODE_PRIVATE);
         // The role is the int stored under "type" in the "zaldevex" preferences, and -1 is used
         // when that value is absent.
         int authority = sharedPreferences.getInt("type", -1);
         StringBuffer moduleBuffer=new StringBuffer();
         moduleBuffer.append("[");
-        for(ActionBean action:selectedActions){
+        for(ActionBean action:sentActions){
             moduleBuffer.append(action.actionId);
             moduleBuffer.append(",");
         }
@@ -245,24 +256,62 @@
         new NetRequest<BaseJson>(getActivity(), "orderUser/modifyModuleIsDisplay", params, BaseJson.class, true) {
             @Override
             public void onSuccess(BaseJson response) {
+                reloadNeeded=true;
                 if (isAdded()) {
                     ToastUtils2.showToast(R.string.success);
-                    // On success the stored actions are wiped and rebuilt from the server through
-                    // loadHomePageModules → loadAllModules → refreshActions(true).
-                    manager.deleteAllAction();
+                    // The stored actions are rebuilt from the server through loadHomePageModules →
+                    // loadAllModules → refreshActions(true), and stay as they are until then.
                     loadHomePageModules();
                 }
             }
 
             @Override
             public void onError(BaseJson response, VolleyError error) {
-                if (response != null && response.error_message != null && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (response != null && response.error_message != null) {
                     ToastUtils2.showToast(response.error_message);
-                    //未成功的话刷新
-                    refreshActions(true);
-                }
+                }
+                //未成功的话恢复编辑状态
+                restoreSelection(sentActions);
             }
         }.crmrequest();
+    }
+
+    /**
+     * 保存失败后恢复选中的功能泡,并回到编辑状态
+     */
+    private void restoreSelection(List<ActionBean> sentActions) {
+        for(ActionBean sent:sentActions){
+            int index=-1;
+            for(int i=0;i<selectedActions.size();i++){
+                if(selectedActions.get(i).actionId == sent.actionId){
+                    index=i;
+                }
+            }
+            // An opposite choice made while the request was running cancels the one that failed.
+            if(index<0){
+                selectedActions.add(sent);
+            }else if(selectedActions.get(index).status != sent.status){
+                selectedActions.remove(index);
+            }
+        }
+
+        // The displayed list may have been reloaded meanwhile, so the pending statuses are put
+        // onto a fresh copy of it.
+        actions.clear();
+        actions.addAll(manager.getConstantAction());
+        for(ActionBean choose:selectedActions){
+            for(ActionBean action:actions){
+                if(action.actionId==choose.actionId){
+                    action.status=choose.status;
+                }
+            }
+        }
+        // The button text has to change first, because the rows read it when they are bound.
+        ActionCompile(true);
+        refreshActions(false);
     }
 
     /**
@@ -357,6 +406,10 @@
             refreshActions(false);
         }
         super.onResume();
+        // A load that failed after a successful save is tried again here.
+        if (reloadNeeded && "编辑".equals(editButton.getText())) {
+            loadHomePageModules();
+        }
     }
 
     /**
@@ -391,9 +444,13 @@
                     }
 
                 List<ActionBean> actionList=ActionPoolManager.getActionList(allmodules);
-                // The modules the user does not have are saved as "other" actions, and the grid is
-                // then rebuilt from the manager.
+                // Both answers are here, so the stored pool is replaced in one go. The modules the
+                // user does not have are saved as "other" actions, and the grid is then rebuilt
+                // from the manager.
+                manager.deleteAllAction();
+                manager.saveUserAction(ActionPoolManager.getActionList(modules));
                 manager.saveOtherAction(actionList);
+                reloadNeeded=false;
                 refreshActions(true);
             }
 
@@ -417,19 +474,14 @@
         new NetRequest<ModuleBean>(getActivity(), "orderUser/getHomePageModule", params, ModuleBean.class, true) {
             @Override
             public void onSuccess(ModuleBean model) {
-                List<ActionBean> actions=new ArrayList<>();
-                actions.clear();
                 // A fixed array of 10 slots holds the user's module codes in server order, and the
                 // unused slots stay null.
                 String [] modules=new String[10];
                 for(int i=0;i<model.getData().size();i++){
                     modules[i]=model.getData().get(i).getModuleCode();
                 }
-                List<ActionBean> actionList=ActionPoolManager.getActionList(modules);
-                actions.addAll(actionList);
-                manager.saveUserAction(actions);
-                // The all-modules request starts only after the user's modules are saved, because
-                // it needs their codes to leave them out.
+                // Nothing is stored yet. The all-modules request needs these codes to leave them
+                // out, and saves both groups together once it succeeds.
                 loadAllModules(modules);
             }
 
